In the multi-stream case, the player's status line only shows which attempt is running, for example "Flux 2/3 — Real-Debrid…". The hoster name appears only inside the debrid dialog. The status line should also name the hoster, in a short form, so users can tell which stream is being tried without opening the dialog.

The runnable already cleans the hoster name. It replaces newlines with spaces, trims the result into `sizeInfo`, and passes it to `StringTruncator.Q2` with `maxLen` 100 to get `hName`. Only the dialog summary uses that name. When `myTotal > 1`, `label` is built purely from the attempt counters, as "Flux " + attempt + "/" + total + " — Real-Debrid…". So the one place that is always on screen says nothing about which source it is working on. The single-torrent wording has no counter or name, and I leave it as it is.

Reusing `hName` in the label would be the obvious shortcut, but 100 characters is far too long for a one-line status text. So I derive a second, shorter form from the same cleaned `sizeInfo` through the same `Q2` call, with a limit of 40. Going through `Q2` means the label is probably shortened the same way the summary is, rather than with a cut of my own. The dialog summary keeps using `hName` unchanged.

The edge case is a blank name. Once trimmed, a name of only whitespace or newlines becomes an empty `sizeInfo`. Inserting it would give a dangling "Flux 2/3 —  — Real-Debrid…". In that case I skip `Q2` entirely and keep today's exact label, so callers with no usable name see no change. Nothing changes outside the label. The `tvStatus` null check still runs before `setText`, and the summary, the dialog handling and the constructor stay as they are. The resolver still constructs the task with (activity, attempt, size, hoster), so no caller is affected. A test should pin down three cases: the label with a normal name, the label with a blank name, and the single-torrent label staying "Débridage torrent Real-Debrid…".

Example: take attempt 2, total 3 and hoster name "1080p\nWEB". Today the label is "Flux 2/3 — Real-Debrid…". With the change it becomes "Flux 2/3 — 1080p WEB — Real-Debrid…", since that name is well under 40 characters. With the same counters and a name of "  \n ", the label stays "Flux 2/3 — Real-Debrid…".

@@ -42,6 +42,10 @@
         // summary.
         String sizeInfo = app.text.StringUtils.trim(app.text.StringUtils.replace(name, "\n", " ", false)).toString();
         String hName = app.text.StringTruncator.Q2(maxLen, sizeInfo);
+        // The status line has far less room than the dialog, so it gets a shorter form of the
+        // same cleaned name, or nothing when the name is blank.
+        int labelMaxLen = 40;
+        String shortName = sizeInfo.isEmpty() ? "" : app.text.StringTruncator.Q2(labelMaxLen, sizeInfo);
         int myAttempt = attempt;
         int myTotal = total;
 
@@ -62,8 +66,13 @@
         }
         String label;
         if (myTotal > 1) {
-            // For attempt 2 of 3 this gives Flux 2/3 — Real-Debrid…
-            label = "Flux " + myAttempt + "/" + myTotal + " — Real-Debrid…";
+            // For attempt 2 of 3 with hoster name X this gives Flux 2/3 — X — Real-Debrid…,
+            // and Flux 2/3 — Real-Debrid… when the name is blank.
+            if (shortName.isEmpty()) {
+                label = "Flux " + myAttempt + "/" + myTotal + " — Real-Debrid…";
+            } else {
+                label = "Flux " + myAttempt + "/" + myTotal + " — " + shortName + " — Real-Debrid…";
+            }
         } else {
             label = "Débridage torrent Real-Debrid…";
         }
